The order detail page goes stale as soon as the order changes. After opening the payment page and coming back, it still shows the order as awaiting payment, with the pay button active. Cancelling or confirming receipt simply closes the page, so the user never sees the resulting state or the delete option that follows from it. The page should stay on screen and show the order's current status after these actions and after returning from payment. Buttons and the logistics card must match the new status, and an action must not be sendable twice while it is in progress.

Today the page loads once. `onCreate` calls `getInfo`, which fires the detail request and the shipping request, and nothing asks for the order again afterwards. Every later status change takes the user somewhere else instead. The pay button starts the payment page and leaves this one behind unchanged. `cancelOrder` and `confirm` toast, post an `OrderEvent` and call `finish()`. So when someone pays and presses back, they land on a header that still says awaiting payment and a pay button that still works. After cancelling, they never see the cancelled state or the delete button that `orderState` would offer for it.

What I want is for the page to follow the order. It should reload when the user comes back from the payment page. After a successful cancel or confirmation it should reload in place instead of closing. Delete is different: once the order is deleted there is nothing left to show, so that path keeps calling `finish()`.

To reload only what is needed, I split `getInfo` into two private parts, one per request: `loadOrderDetail` and `loadShippingInfo`. `getInfo` keeps its name and public visibility and simply calls both, so `onCreate` still behaves exactly as before. A cancelled order hides the logistics card in the `"canceled"` branch, so reloading shipping records after a cancel would be wasted. Cancel therefore reloads only the detail. Confirming receipt and returning from payment go through `getInfo`, because shipping records can matter for those states. I keep the two requests independent, as they are now; their callbacks can still arrive in either order.

For the return from payment I considered subscribing to `OrderEvent` on the bus. This page posts that event itself right before reloading or finishing, so it would receive its own posts and fire redundant requests. Whether the payment page posts anything at all still has to be checked. A plain flag is more direct. The pay click sets `mRefreshOnReturn` just before starting the payment page, and an `onRestart` override reloads once and clears the flag. Reloading on every restart would also re-request after the user comes back from the dialer opened by the contact row, which is pointless. I declare `onRestart` public, matching how `onDestroy` is already overridden here. Widening the access compiles whether or not the base class overrides it.

Reloading exposes a problem in the current drawing code: it assumes it only ever runs on a freshly inflated layout. `setInfo` hides `car_view_logistics` for `"paying"` and never shows it again. A reload after payment, from paying to payed, would therefore leave the logistics card hidden for good. I give that check an else branch that sets the card visible. It is probably visible by default in the layout, since only paying and cancelled orders ever hide it, so a first load of a non-paying order looks the same as now. `orderState` runs after `setInfo` in the success callback, so the `"canceled"` branch still hides the card afterwards.

`orderState` has a similar leftover issue. For an unknown status it does nothing, which is harmless on a fresh layout. After a reload, though, it would leave the buttons and listeners from the previous status in place, for example a live pay button. I make the default branch hide both `tv_left` and `tv_right`, and I update the method's comment to match. Callers will notice this: an order with an unrecognised status now shows no bottom buttons instead of whatever the layout defines. A null order still returns early and changes nothing, as before.

The other state-dependent rows already cope with being redrawn. The pay-time row is set to GONE or VISIBLE explicitly depending on `payed_at`. The goods and shipping adapters receive full replacement lists. The known status branches set the visibility of both buttons themselves, including `"shipped"`, which sets `tv_left` GONE and `tv_right` VISIBLE, so that one is covered too. The pay-type row with a null code is left as it was, which is the same as today.

Staying on the page opens a window that `finish()` used to close. Between a successful cancel and the arrival of the reloaded detail, the cancel button is still on screen and still tappable, and a second tap would send a second cancel for an order that is already cancelled. The same applies to confirm, and to a slow delete request. So a new `setActionsEnabled` turns both bottom buttons off before each of the three action requests. A disabled view does not deliver clicks, so nothing further is needed.

The buttons are switched back on at specific points. A failed action re-enables them in its `onError`, before the existing null check, so that a failure without an error bean does not leave them dead. A successful cancel or confirm leaves them off until the detail request answers. `loadOrderDetail` re-enables them in both `onSuccess` and `onError`, so a failed reload does not lock the page either. A successful delete finishes the activity, so its buttons can stay disabled. I do not rely on `onComplete`, because it is empty everywhere here and I would have to check whether the repository calls it on every path.

The `OrderEvent` post stays on all three success paths. Other lists probably refresh from it, and they still need to learn about the change even though this page no longer closes. The toasts also stay the same. The doc comments on `confirm`, `cancelOrder` and `deleteOrder` currently say that the page closes, or that delete shares cancel's handling. Those statements become false, so I rewrite them.

Here is a concrete case. Take an order with status `"paying"`, type `"item"`. The user taps pay, completes payment and comes back. Today the header still reads the wait-pay text, the left button cancels and the right one pays again, and the logistics card stays hidden. With the new code `onRestart` sees the flag and calls `getInfo`. Suppose the server now returns `"payed"` with a non-zero `payed_at`. Both buttons go GONE, the header shows the wait-send text, the logistics card becomes visible and the pay-time row appears. If payment was abandoned and the status is still `"paying"`, the page redraws identically, which is correct.

A second case is a `"shipped"` order where the user taps confirm receipt. Today they see the toast and the page closes. With the new code the right button is disabled at once. On success the toast shows and the event is posted. Then `getInfo` runs, and with status `"confirmed"` the left button becomes visible with the delete text and is enabled again when the detail arrives. If the confirm request fails, the buttons come back immediately and the error info is toasted as before.

A test should pin down several things. Returning after the pay click reloads the detail, but a restart without it does not. A successful cancel leaves the activity unfinished and shows the delete button. A successful delete still finishes the page. An unknown status hides both buttons. The logistics card reappears when a reload changes the status from `"paying"` to something other than `"canceled"`. Launching through `Companion.start`, the way the existing test does, keeps working unchanged, because the extras and the initial `getInfo` call are untouched.

@@ -91,6 +91,11 @@
      * adapter, and it picks the payment goods type when paying.
      */
     public String mType = "";  //商品类型 item 或 free_send
+    /**
+     * Set when the payment page is opened from here; the next return to this page reloads the
+     * order so that a completed payment shows its new status.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +121,23 @@
 
     /**
      * Sends two independent requests, order detail and shipping info; their callbacks can arrive
-     * in either order, and each fills only its own part of the screen.
+     * in either order, and each fills only its own part of the screen. Also used to bring the
+     * whole page up to date after the order's status changes.
      */
     public final void getInfo() {
+        loadOrderDetail();
+        loadShippingInfo();
+    }
+
+    /**
+     * Requests the order detail and redraws the address, price, payment, goods and status parts;
+     * the action buttons are enabled again once the answer arrives, whether it succeeds or not.
+     */
+    private void loadOrderDetail() {
         mOrderRepository.getOrderDetail(mOrderNo,mType, new ResponseCallback<OrderBean>() {
             @Override
             public void onSuccess(@Nullable OrderBean bean) {
+                setActionsEnabled(true);
                 // bean may be null; each helper below handles a null order by skipping or showing
                 // defaults.
                 setAddress(bean);
@@ -134,6 +150,7 @@
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                setActionsEnabled(true);
                 // With no error info the toast text is the empty string.
                 String info = bean != null ? bean.getInfo() : null;
                 UiExtensionsKt.toast(OrderDetailActivity.this, info != null ? info : "");
@@ -143,6 +160,12 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Requests the shipping records and hands them to the shipping list.
+     */
+    private void loadShippingInfo() {
         //加载物流信息
         mOrderRepository.orderShippingInfo(mOrderNo,new ListCallback() {
             @Override
@@ -164,8 +187,8 @@
 
     /**
      * Maps the order status to the header text and icon and to the labels, visibility and handlers
-     * of the two bottom buttons; a null order or an unknown status returns without changing
-     * anything, leaving the buttons as the layout defines them.
+     * of the two bottom buttons; a null order returns without changing anything, and an unknown
+     * status hides both buttons so none left from an earlier status stays active.
      */
     private void orderState(OrderBean data) {
         String status = data != null ? data.status : null;
@@ -198,6 +221,9 @@
                         bean.item_price = data.item_price;
                         bean.shipping_fee = data.shipping_fee;
                         bean.gift_points = data.gift_points;
+                        // Whatever happens on the payment page, reload on return so a paid order
+                        // no longer offers the pay button.
+                        mRefreshOnReturn = true;
                         // Only the exact type "item" pays as MONEY; any other value, including
                         // "free_send" or the empty string, pays as FREE_SEND.
                         if (Objects.equals("item",mType)){
@@ -263,7 +289,11 @@
                 setOrderStateInfo(getString(R.string.trading_close), R.drawable.ic_transaction_close);
 
                 break;
+            // An unrecognised status offers no action; this also clears buttons left over from an
+            // earlier status when the page is reloaded.
             default:
+                findCachedView(R.id.tv_left).setVisibility(View.GONE);
+                findCachedView(R.id.tv_right).setVisibility(View.GONE);
                 break;
         }
 
@@ -274,9 +304,13 @@
      * zeros and empty values.
      */
     private void setInfo(OrderBean data) {
-        // An unpaid order has no logistics yet, so the logistics card is hidden.
+        // An unpaid order has no logistics yet, so the logistics card is hidden; any other status
+        // shows it again, since a reload may follow a payment. orderState hides it afterwards for
+        // a cancelled order.
         if (Objects.equals("paying", data != null ? data.status : null)) {
             findCachedView(R.id.car_view_logistics).setVisibility(View.GONE);
+        } else {
+            findCachedView(R.id.car_view_logistics).setVisibility(View.VISIBLE);
         }
         Double itemPrice = data != null ? data.item_price : null;
 
@@ -389,19 +423,22 @@
 
     /**
      * Confirms receipt; on success posts an OrderEvent so order lists can refresh, then
-     * closes this page.
+     * reloads this page to show the confirmed order. The buttons stay disabled until the
+     * reload answers, or until the confirmation fails.
      */
     private final void confirm(String sn) {
+        setActionsEnabled(false);
         mOrderRepository.confirmOrder(sn, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(@Nullable CommonSuccessBean bean) {
                 UiExtensionsKt.toast(OrderDetailActivity.this, "订单已确认");
                 EventBus.getDefault().post(new OrderEvent());
-                finish();
+                getInfo();
             }
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                setActionsEnabled(true);
                 // A failure with no error bean shows nothing.
                 if (bean != null) {
                     UiExtensionsKt.toast(OrderDetailActivity.this, bean.getInfo());
@@ -416,20 +453,23 @@
     }
 
     /**
-     * Cancels the order; like confirm, success posts an OrderEvent and closes the page, and an
-     * error with info is toasted.
+     * Cancels the order; like confirm, success posts an OrderEvent and reloads the order detail,
+     * which then offers deletion, and an error with info is toasted. Shipping records are not
+     * reloaded, since a cancelled order hides them.
      */
     private final void cancelOrder(String sn) {
+        setActionsEnabled(false);
         mOrderRepository.cancelOrder(sn, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(@Nullable CommonSuccessBean commonSuccessBean) {
                 UiExtensionsKt.toast(OrderDetailActivity.this, "订单已取消");
                 EventBus.getDefault().post(new OrderEvent());
-                finish();
+                loadOrderDetail();
             }
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                setActionsEnabled(true);
                 if (bean != null) {
                     UiExtensionsKt.toast(OrderDetailActivity.this, bean.getInfo());
                 }
@@ -442,10 +482,11 @@
     }
 
     /**
-     * Deletes the order with the same success and error handling as cancelOrder, used for finished
-     * and cancelled orders.
+     * Deletes the order, used for finished and cancelled orders; success posts an OrderEvent and
+     * closes the page, since nothing is left to show, and an error with info is toasted.
      */
     private final void deleteOrder(String sn) {
+        setActionsEnabled(false);
         mOrderRepository.deleteOrder(sn, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(@Nullable CommonSuccessBean commonSuccessBean) {
@@ -456,6 +497,7 @@
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                setActionsEnabled(true);
                 if (bean != null) {
                     UiExtensionsKt.toast(OrderDetailActivity.this, bean.getInfo());
                 }
@@ -516,6 +558,27 @@
     }
 
     /**
+     * Turns both bottom buttons on or off, so an action cannot be sent twice while its request
+     * or the reload that follows it is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findCachedView(R.id.tv_left).setEnabled(enabled);
+        findCachedView(R.id.tv_right).setEnabled(enabled);
+    }
+
+    /**
+     * Reloads the order once when the page comes back after the payment page was opened from it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getInfo();
+        }
+    }
+
+    /**
      * Releases the repository after the base class teardown; onCreate always creates it, so it is
      * non-null here.
      */
